Hex output from the digest helpers is awkward to use. The Base64 helpers go from text or bytes to a finished string in one call, for both SHA-256 and HMAC-SHA256. A caller who wants hex has to take the raw digest, handle its null and call `base16Encode` separately. That function also writes only upper-case digits, while tools such as `sha256sum` print lower case, so a plain string comparison fails.

Offer hex for all four combinations in one call, with a choice of letter case. Existing calls, including `base16Encode()` without arguments, must keep returning upper-case text.

Two gaps meet here. `base16Encode` takes its digits from `hexArray`, which holds only "0123456789ABCDEF", so a caller has no say in the letter case. The digest helpers that return finished text, such as `HmacSHA256Base64Encode` and `SHA256Base64Encode`, produce Base64 or, in `SHA256Base10Encode`, decimal. A caller who wants hex has to start from the raw bytes, deal with a nullable `ByteArray`, and then encode. None of this is difficult, but it gets repeated at each call site, and the letter case has to be fixed up there too.

The case matters because hex digests are usually compared as strings. The SHA-256 digest of "abc" starts with the bytes 0xBA, 0x78, 0x16, 0xBF. Today `"abc".SHA256()?.base16Encode()` gives text that starts with "BA7816BF", whereas `sha256sum` prints "ba7816bf" for the same input. The bytes agree and the strings do not. A caller must therefore remember to convert one side or to compare without regard to case, and forgetting it looks exactly like a wrong digest.

I put the choice of case in `base16Encode` itself, as a `lowerCase` parameter that defaults to false. That is the only function that turns nibbles into characters, so every hex helper can pass the flag down and none needs its own conversion. With the default, `base16Encode()` still picks `hexArray` and returns what it returns now. Upper case has to stay the default, because some callers probably store or compare that text already.

The obvious alternative is to lower-case the finished string. It would work, but it builds a second string only to correct the first. The present design already looks each digit up in a table, so a second table, `lowerHexArray`, fits it better. The table is chosen once before the loop, and the loop stays the same apart from the name of the array it reads. Both tables have sixteen entries in the same order, so the index arithmetic does not change.

For the digests I add `SHA256Base16Encode` and `HmacSHA256Base16Encode`, each on `String` and on `ByteArray`. The names follow the existing Base64 ones with 64 replaced by 16, and `base16Encode` already uses that term for hex. Each function sits next to its Base64 counterpart, so someone looking for one finds the other. I prefer this to a single function with an encoding argument, because the file already expresses the output format in the function name.

The null behaviour should match the Base64 helpers. They use a safe call on the digest and return null when the digest is null, and the new functions do the same with `?.base16Encode(lowerCase)`. The caller still gets a `String?`, and null still means that no digest was produced. I do not want an empty string in that place, because an empty string is what `base16Encode` legitimately gives for an empty array, and the two situations should not look alike.

An added parameter needs some care even when it has a default. Kotlin call sites compile unchanged, but Java code sees only the full parameter list unless overloads are generated. I therefore mark `base16Encode` with `@JvmOverloads`, which keeps the form without the flag available to Java. The new digest functions get the same annotation, so the flag is optional there too. One thing still to check is whether any code passes `base16Encode` as a function reference, since older Kotlin versions treat defaults more strictly in that position.

`base10Encode` also depends on this function: it passes `base16Encode()` to `BigInteger` with radix 16. It gives no argument, so it goes on receiving upper-case digits and its decimal result is the same as before. `BigInteger` accepts either case for radix 16 anyway, so there is nothing to adjust in that function.

Small inputs show the edges. For the bytes 0x00 and 0x0A, the present code gives "000A". The new code gives "000A" by default and "000a" with `lowerCase` set, and both keep the leading zeros because every byte fills two positions. For the single byte -1, the mask with 0xFF gives 255, and both nibbles are 15. That selects the last entry of the chosen table twice, so the result is "FF" or "ff". An empty array still gives an empty string in either case.

The comment inside the loop says that nibble 15 maps to 'F', giving "FF". That is no longer the whole truth once there are two tables, so it has to mention the lower-case result as well. The comment at the top of the file should also say that hex is upper case by default and that the caller can choose otherwise. Without that, a reader has to open the encoder to learn which case a digest comes out in.

A test should first pin the default: `base16Encode()` on bytes 0x00, 0x0A and -1 gives "000AFF", and with the flag it gives "000aff". Next, the SHA-256 of "abc" should be checked in both cases against the published digest, through the `String` and the `ByteArray` receiver, which must agree. The HMAC functions deserve a published HMAC-SHA256 vector in the same way. Finally, `base10Encode` on 0x00 and 0x0A should still give "10", which guards the one function here that relies on the default.

@@ -2,7 +2,8 @@
  * Hashes bytes or strings with SHA-256 or HMAC-SHA256, renders digests as Base64, hex or decimal
  * text, and parses a PEM certificate into an X509Certificate. String variants convert with
  * Kotlin's default UTF-8 and delegate to the ByteArray versions, and Base64 variants use NO_WRAP,
- * so the output has no line breaks.
+ * so the output has no line breaks. Hex variants write upper-case digits unless the caller asks for
+ * lower case, which is what tools such as sha256sum print.
  */
 package com.obrelia.util.utils
 
@@ -17,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
+private val lowerHexArray = "0123456789abcdef".toCharArray()
 
 /**
  * Any exception from obtaining, keying or running the Mac yields null, so callers cannot tell a
@@ -38,12 +40,30 @@
     return HmacSHA256(secret)?.let { hashBytes -> Base64.encodeToString(hashBytes, Base64.NO_WRAP) }
 }
 
+/**
+ * Hex text of the HMAC, in upper case unless [lowerCase] is set. Null when the HMAC could not be
+ * computed, as with the Base64 variant.
+ */
+@JvmOverloads
+fun ByteArray.HmacSHA256Base16Encode(secret: String, lowerCase: Boolean = false): String? {
+    return HmacSHA256(secret)?.base16Encode(lowerCase)
+}
+
 fun String.SHA256(): ByteArray? {
     return toByteArray().SHA256()
 }
 
 fun String.SHA256Base64Encode(): String? {
     return SHA256()?.let { hashBytes -> Base64.encodeToString(hashBytes, Base64.NO_WRAP) }
+}
+
+/**
+ * Hex text of the digest of the UTF-8 bytes, in upper case unless [lowerCase] is set. Null when
+ * the digest could not be computed.
+ */
+@JvmOverloads
+fun String.SHA256Base16Encode(lowerCase: Boolean = false): String? {
+    return SHA256()?.base16Encode(lowerCase)
 }
 
 /**
@@ -63,8 +83,26 @@
     return HmacSHA256(secret)?.let { hashBytes -> Base64.encodeToString(hashBytes, Base64.NO_WRAP) }
 }
 
+/**
+ * Hex text of the HMAC of the UTF-8 bytes, in upper case unless [lowerCase] is set. Null when the
+ * HMAC could not be computed.
+ */
+@JvmOverloads
+fun String.HmacSHA256Base16Encode(secret: String, lowerCase: Boolean = false): String? {
+    return HmacSHA256(secret)?.base16Encode(lowerCase)
+}
+
 fun ByteArray.SHA256Base64Encode(): String? {
     return SHA256()?.let { hashBytes -> Base64.encodeToString(hashBytes, Base64.NO_WRAP) }
+}
+
+/**
+ * Hex text of the digest, in upper case unless [lowerCase] is set. Null when the digest could not
+ * be computed.
+ */
+@JvmOverloads
+fun ByteArray.SHA256Base16Encode(lowerCase: Boolean = false): String? {
+    return SHA256()?.base16Encode(lowerCase)
 }
 
 fun String.HmacSHA256(secret: String): ByteArray? {
@@ -83,14 +121,20 @@
     return BigInteger(base16Encode(), 16).toString()
 }
 
-fun ByteArray.base16Encode(): String {
+/**
+ * Writes two digits per byte, so leading zero bytes are kept: [0x00, 0x0A] gives "000A", or "000a"
+ * when [lowerCase] is set.
+ */
+@JvmOverloads
+fun ByteArray.base16Encode(lowerCase: Boolean = false): String {
+    val digits = if (lowerCase) lowerHexArray else hexArray
     val hexChars = CharArray(size * 2)
     for (j in indices) {
         // Masking with 0xFF undoes sign extension: byte -1 becomes 255, whose high nibble 15 and
-        // low nibble 15 both map to 'F', giving "FF".
+        // low nibble 15 both map to the last digit, giving "FF", or "ff" in lower case.
         val currentByte = this[j].toInt() and 0xFF
-        hexChars[j * 2] = hexArray[currentByte.ushr(4)]
-        hexChars[j * 2 + 1] = hexArray[currentByte and 0x0F]
+        hexChars[j * 2] = digits[currentByte.ushr(4)]
+        hexChars[j * 2 + 1] = digits[currentByte and 0x0F]
     }
     return String(hexChars)
 }
